The class student product list can be given work items, free test items and recorded-course items, but it only behaves when exactly one of these is supplied. With two supplied, the row count covers just the first, each row is filled from both, a tap opens a screen for each, and a shorter second list makes scrolling fail. We want to show several kinds in one list: work items first, then free test, then recorded, each item once and each tap opening only its own item. Lists built from a single kind must look and behave as they do now.

The adapter takes three lists, and its methods disagree about what it means for more than one to be present. getCount and getItem go through workBeans, arrayList and recordListProductlistBeans in that order and stop at the first non-null one. getView and the tap listener do not stop: they run three independent null checks and act on every list that is there. With one list the two readings coincide, which is why the disagreement stays hidden.

A concrete case shows it. Say workBeans holds 3 items and arrayList holds 5. Today getCount returns 3, as the comment in it says. For row 0, getView calls setData with workBeans.get(0) and then again with arrayList.get(0), so the row probably ends up showing the free test item while getItem(0) returns the work item. A tap on it then invokes ClassProductListDescActivity twice, once with mode 1 and once with mode 4. Two of the free test items are never reachable at all.

The reverse sizes are worse. With 3 work items and 2 free test items the count is again 3, and binding row 2 reaches arrayList.get(2) on a list of two, which throws an IndexOutOfBoundsException. An empty but non-null workBeans next to a filled arrayList gives a count of 0, so nothing is displayed although there are items to display.

There are two ways to make the methods agree. One is to turn the checks in getView and the listener into a first-non-null chain, matching getCount. That removes the exception, but it silently drops whatever else the caller hands over, and a constructor that accepts three lists invites passing more than one. The other is to treat the lists as consecutive sections of one list. I go with the sections, because that is the useful capability and the fixed order the code already follows gives the natural order of the sections.

The count then becomes the sum of the three sizes, with a null list counting as zero. For 3 work items and 5 free test items that is 8: positions 0 to 2 are work items and 3 to 7 are free test items. Position 4 therefore belongs to arrayList, at index 1. For 3 and 2 the count is 5, and row 2 binds only workBeans.get(2), so the failing lookup no longer happens.

Every method that looks up an item by position needs two answers: which source it falls in, and the index inside that source. I keep each answer in one place so that getItem, getView and the listener cannot drift apart again. The first answer suits BaseAdapter's own hook, getItemViewType, and the second is a small private helper that subtracts the sizes of the sections before it.

Using the view type for this has a benefit beyond the lookup. All rows inflate the same layout, so a single type would technically work, but StudentProductItemView has a separate setData for each kind of bean, and I cannot assume that each one resets everything the others touch. With three view types the list view recycles a row only for the same kind of item, so leftovers from another kind cannot appear. For a list built from one source every row has the same type, and recycling goes on as before.

I considered having getView fetch the object through getItem and test it with instanceof. That depends on the three bean classes being unrelated to each other, which would have to be checked, and it brings casts back into the binding and the tap code. Choosing by type and index keeps the lists' own element types, so the right setData and invoke overloads are selected as they are today.

setData also takes a position, and in a mixed list that could mean the row's place on screen or its index in its own source. I keep passing the position in the whole list. It is the value passed now, it is the same number for a single source, and a row that uses it for something like spacing at the top most likely cares about where it stands on screen. Whether StudentProductItemView does anything that would prefer the section index still has to be checked.

The tap listener deserves some care. It currently captures the position and looks the item up when the tap happens. In a mixed list, a further page of work items would push every later section down, so an old position could point at a different item until the rows are bound again. Capturing the type and the index within the source at bind time avoids that: growth at the end of one list leaves the indexes in the others alone. The invoke calls keep their arguments, with mode 1 for work items, 4 for free test and 3 for recorded items.

getItem has two edge results worth preserving. With no source at all it returns null today, and that stays. With a source present and a position outside it, the list's own get throws, and I do not want that to turn into a null or a NullPointerException from a section that does not exist. So getItem checks the range against the combined count first and throws IndexOutOfBoundsException itself. The message wording will differ from the list's own, but the kind of failure is the same.

Existing use is safe. ClassProductListActivity always builds the adapter with one list and null for the other two, and adds pages for one source at a time. With one non-null list the sum is that list's size, the section index equals the position, and the same item is bound and opened as now. Its load-more check, which compares the last visible item with getCount() - 1, therefore sees the same numbers. The constructor's signature does not change either.

The comments need to follow. The header says the items come from one of three sources and that the first non-null one is used, the example in getCount states a count of 3, and the listener's comment speaks of capturing the final position. All of these would become false, so I reword them, and the constructor's description gains a sentence saying that non-null lists are shown together and null leaves a kind out.

A test should pin down the section boundaries. With sizes 3, 5 and 2 the count is 10, position 2 is the last work item, 3 the first free test item, 7 the last one and 8 the first recorded item. It should also cover an empty first list beside a filled second one, a null list in the middle, all three null giving a count of 0 and a null item, and position 3 on a lone list of 3 still throwing. On the tap side, one tap in a mixed list should start exactly one screen, and each single-source list should produce the same arguments as now.

@@ -1,10 +1,10 @@
 /*
- * Feeds a list of items that can come from one of three sources: class work beans, free test class
+ * Feeds a list of items that can come from any of three sources: class work beans, free test class
  * beans or recorded-course product items. Every row is a StudentProductItemView inflated from
  * class_student_prodect_item and bound from the source list. Tapping a row opens
- * ClassProductListDescActivity with arguments that depend on the source. getCount and getItem
- * check the lists in a fixed order, work beans first, then free test, then recorded items, and use
- * the first non-null one.
+ * ClassProductListDescActivity with arguments that depend on the source. The non-null lists are
+ * shown one after another in a fixed order, work beans first, then free test, then recorded items,
+ * and each source has its own view type.
  */
 package viva.reader.classlive.adapter;
 
@@ -25,6 +25,12 @@
 
 public class ClassStudentProductListAdapter extends BaseAdapter {
 
+    // View types, one per source, numbered in the order in which the sources are shown.
+    private static final int TYPE_WORK = 0;
+    private static final int TYPE_FREE_TEST = 1;
+    private static final int TYPE_RECORD = 2;
+    private static final int TYPE_COUNT = 3;
+
     private ArrayList<ClassWorkBean> workBeans;
     private ArrayList<FreeTestClassBean> arrayList;
     private ArrayList<ClassRecordListProductlistItemBean> recordListProductlistBeans;
@@ -33,7 +39,8 @@
 
     /**
      * The lists are kept as given, so notifyData and the two getters act on the caller's own
-     * lists; lessonId is used only for the free test and recorded-item taps.
+     * lists; lessonId is used only for the free test and recorded-item taps. All non-null lists
+     * are shown together; pass null to leave a source out.
      */
     public ClassStudentProductListAdapter(ArrayList<ClassWorkBean> workBeans,
                                           ArrayList<FreeTestClassBean> arrayList,
@@ -49,32 +56,28 @@
 
     @Override
     public int getCount() {
-        // Example: with workBeans holding 3 items and arrayList holding 5, the count is 3, because
-        // workBeans is checked first.
-        if (workBeans != null) {
-            return workBeans.size();
-        }
-        if (arrayList != null) {
-            return arrayList.size();
-        }
-        if (recordListProductlistBeans != null) {
-            return recordListProductlistBeans.size();
-        }
-        return 0;
+        // Example: with workBeans holding 3 items and arrayList holding 5, the count is 8: the work
+        // beans are at positions 0 to 2 and the free test items at 3 to 7.
+        return sizeOf(workBeans) + sizeOf(arrayList) + sizeOf(recordListProductlistBeans);
     }
 
     @Override
     public Object getItem(int position) {
-        if (workBeans != null) {
-            return workBeans.get(position);
+        if (workBeans == null && arrayList == null && recordListProductlistBeans == null) {
+            return null;
         }
-        if (arrayList != null) {
-            return arrayList.get(position);
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
         }
-        if (recordListProductlistBeans != null) {
-            return recordListProductlistBeans.get(position);
+        int type = getItemViewType(position);
+        int index = getSourceIndex(position);
+        if (type == TYPE_WORK) {
+            return workBeans.get(index);
         }
-        return null;
+        if (type == TYPE_FREE_TEST) {
+            return arrayList.get(index);
+        }
+        return recordListProductlistBeans.get(index);
     }
 
     @Override
@@ -83,42 +86,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // The type tells which source a position falls in, and keeps a recycled row within its source.
+    @Override
+    public int getItemViewType(int position) {
+        if (position < sizeOf(workBeans)) {
+            return TYPE_WORK;
+        }
+        if (position < sizeOf(workBeans) + sizeOf(arrayList)) {
+            return TYPE_FREE_TEST;
+        }
+        return TYPE_RECORD;
+    }
+
+    // Turns a position in the whole list into the index inside the source it falls in.
+    private int getSourceIndex(int position) {
+        if (position < sizeOf(workBeans)) {
+            return position;
+        }
+        int index = position - sizeOf(workBeans);
+        return index < sizeOf(arrayList) ? index : index - sizeOf(arrayList);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.class_student_prodect_item, null, false);
         }
 
+        final int type = getItemViewType(position);
+        final int index = getSourceIndex(position);
+
         // The row layout's root must be a StudentProductItemView, since each branch casts the view
-        // to it before calling setData with the item and its position.
-        if (workBeans != null) {
-            ((StudentProductItemView) convertView).setData(workBeans.get(position), position);
+        // to it before calling setData with the item and its position in the whole list.
+        if (type == TYPE_WORK) {
+            ((StudentProductItemView) convertView).setData(workBeans.get(index), position);
+        } else if (type == TYPE_FREE_TEST) {
+            ((StudentProductItemView) convertView).setData(arrayList.get(index), position);
+        } else {
+            ((StudentProductItemView) convertView).setData(recordListProductlistBeans.get(index), position);
         }
 
-        if (arrayList != null) {
-            ((StudentProductItemView) convertView).setData(arrayList.get(position), position);
-        }
-
-        if (recordListProductlistBeans != null) {
-            ((StudentProductItemView) convertView).setData(recordListProductlistBeans.get(position), position);
-        }
-
-        // The listener is set again on each bind and captures the final position, so a recycled
-        // row opens the item it now shows.
+        // The listener is set again on each bind and captures the source and the index in it, so a
+        // recycled row opens the item it now shows, even if an earlier source has grown since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (workBeans != null) {
+                if (type == TYPE_WORK) {
                     // Work beans are passed whole with mode 1; free test and recorded items pass
                     // lessonId and the item's id with modes 4 and 3.
-                    ClassProductListDescActivity.invoke(context, workBeans.get(position), 1);
-                }
-
-                if (arrayList != null) {
-                    ClassProductListDescActivity.invoke(context, lessonId, arrayList.get(position).id, 4);
-                }
-
-                if (recordListProductlistBeans != null) {
-                    ClassProductListDescActivity.invoke(context, lessonId, recordListProductlistBeans.get(position).id, 3);
+                    ClassProductListDescActivity.invoke(context, workBeans.get(index), 1);
+                } else if (type == TYPE_FREE_TEST) {
+                    ClassProductListDescActivity.invoke(context, lessonId, arrayList.get(index).id, 4);
+                } else {
+                    ClassProductListDescActivity.invoke(context, lessonId, recordListProductlistBeans.get(index).id, 3);
                 }
 
             }
